When a login fails, the caller of LoginManager is never told. The done callback fires only on success, and a failure only shows a toast, and only when showMsg is set. A screen that logs in quietly with showMsg false cannot react to a failure at all. Callers should be able to optionally learn of every failure and its kind (rejected credentials, bad server answer, no connection). Existing callers must behave exactly as now.

Right now `loginWithUserPass` has three ways to fail. The server can answer with a false `status`, the answer can fail to parse and throw `JSONException`, or `FetchData` can call `onError`. All three end in the local `Show(msg)`, which only toasts when `showMsg` is true. `LoginCallBack.onDone` is reached only after a successful login, and `STATUS_LOGGED_IN` is documented as the only status it ever receives. So with `showMsg` false a failure is completely silent. Even with it true, the caller only gets a toast the user sees, and nothing the code can act on, like re-enabling a button, clearing a field, or falling back to another login screen.

The obvious shortcut would be to send failure statuses through the existing `LoginCallBack`. I won't do that. The two screens that use this class pass a lambda or anonymous class that reacts to `onDone`, and they very probably treat any call as "logged in". Calling it on failure would silently change their behaviour. Instead I'll add a separate, optional fail callback: a small `LoginFailCallBack` interface with `onFailed(int reason, String msg)`, set through a setter. The setter returns the manager so it can sit between `new LoginManager(...)` and `loginWithUserPass(...)` in one chain. I'll add three reason constants next to `STATUS_LOGGED_IN`: `FAIL_REJECTED`, `FAIL_SERVER_ERROR` and `FAIL_NO_CONNECTION`. The message passed along is the same text the toast would show. For a rejection that is the server's own `msg`, otherwise the `error_on_server` or `no_internet` string.

Inside the `FetchData.onComplete`, `Show` becomes `Fail(reason, msg)`. It keeps the exact toast line gated by `showMsg`, and it also calls the fail callback when one is set, whatever `showMsg` is. The field is read when the answer arrives, not when the request starts, so setting the callback any time before the response is enough. Callers that never set it get `null` there and behave exactly as today: same toasts, same conditions, and `onDone` still only on success. Several comments become false and need mending. The file header says a failure only shows a toast. The comment above `Show` says the caller hears nothing when `showMsg` is false. The rejection comment's "the callback" should now say the done callback, to avoid ambiguity.

One edge case matters. A `status: true` answer without a `customer` object, with `saveInfo` set, throws `JSONException` before any `SetValue` runs. That is now reported as `FAIL_SERVER_ERROR` and nothing is stored. The `onDone` call sits inside the same try, but it throws no `JSONException` itself, so success is never reported as a failure too. A test should pin down each reason mapping, and check that `onDone` and `onFailed` never both fire for one request.

Take `showMsg` false with the answer `{"result":{"status":false,"msg":"wrong password"}}`. Today nothing happens at all. With a fail callback set, `onFailed(FAIL_REJECTED, "wrong password")` is called and still no toast appears. For an HTML error page as the body, today there is a toast only if `showMsg` is true. Afterwards the same toast rule holds, and the callback also receives `FAIL_SERVER_ERROR` with the `error_on_server` text.

@@ -2,8 +2,8 @@
  * Logs the customer in by sending the user and password to the store's login endpoint through
  * FetchData, then reading the "result" object of the JSON answer. On success it can save the
  * customer record and password in Pref and post the same credentials to the site's login page in a
- * web view. It then reports STATUS_LOGGED_IN to the caller. Any failure only shows a toast, and
- * only when showMsg is set.
+ * web view. It then reports STATUS_LOGGED_IN to the caller. A failure shows a toast only when
+ * showMsg is set, and is passed with its reason to a fail callback when one has been set.
  */
 package com.mivanix.FeaturesZone.UserAccount.Helper;
 
@@ -29,8 +29,16 @@
      */
     public static final int STATUS_LOGGED_IN = 1;
 
+    /**
+     * Reasons passed to an optional LoginFailCallBack.
+     */
+    public static final int FAIL_REJECTED = 1;
+    public static final int FAIL_SERVER_ERROR = 2;
+    public static final int FAIL_NO_CONNECTION = 3;
+
     private final Activity activity;
     private final LoginCallBack callBack;
+    private LoginFailCallBack failCallBack;
 
     public LoginManager(Activity activity, LoginCallBack callBack) {
         this.activity = activity;
@@ -48,10 +56,10 @@
                     // Expects a body like {"result":{"status":...}}; a missing key or unparsable
                     // text throws JSONException and falls to the server-error toast.
                     JSONObject result = new JSONObject(res).getJSONObject("result");
-                    // A false status stops here with the server's own message, so the callback is
-                    // never reached on failure.
+                    // A false status stops here with the server's own message, so the done callback
+                    // is never reached on failure.
                     if (!result.getBoolean("status")) {
-                        Show(result.getString("msg"));
+                        Fail(FAIL_REJECTED, result.getString("msg"));
                         return;
                     }
                     if (saveInfo) {
@@ -69,26 +77,37 @@
                     // Reached only after any saving and web view posting have run.
                     callBack.onDone(STATUS_LOGGED_IN);
                 } catch (JSONException e) {
-                    Show(activity.getString(R.string.error_on_server));
+                    Fail(FAIL_SERVER_ERROR, activity.getString(R.string.error_on_server));
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // Every request failure is shown as no connection, whatever its cause.
-                Show(activity.getString(R.string.no_internet));
+                Fail(FAIL_NO_CONNECTION, activity.getString(R.string.no_internet));
             }
 
-            // Shared by both failure paths; with showMsg false a failure passes silently and the
-            // caller hears nothing.
-            void Show(String msg) {
+            // Shared by all failure paths: the toast shows only when showMsg is set, while a fail
+            // callback, if one was set, hears every failure either way.
+            void Fail(int reason, String msg) {
                 if (showMsg) ToastAlert.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (failCallBack != null) failCallBack.onFailed(reason, msg);
             }
         });
         fetchData.excute(LinkMaker.Link_POST_Login(activity), LinkMaker.ValuePair_POST_Login(user, pass));
     }
 
+    // optional; hears every failed login with one of the FAIL_ reasons and the message shown for it
+    public LoginManager setFailCallBack(LoginFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+        return this;
+    }
+
     public interface LoginCallBack {
         void onDone(int status);
     }
+
+    public interface LoginFailCallBack {
+        void onFailed(int reason, String msg);
+    }
 }
